The network type helper can only say "2G", "3G" or "4G" for mobile connections. On a 5G (NR) connection it answers "UNKNOWN", so 5G users cannot be told apart from unrecognised radios. Callers should be able to ask for 5G to be reported as "5G". Anyone who does not ask must keep getting exactly the labels they get today, because stored or uploaded data may depend on them.

Today getNetworkType looks up the active NetworkInfo and, for a connected mobile network, switches on info.getSubtype(). EDGE, GPRS, CDMA, IDEN and 1xRTT map to "2G". LTE maps to "4G". The EVDO, UMTS, HSxPA, EHRPD and HSPAP subtypes map to "3G". Everything else goes to the default branch and becomes "UNKNOWN". There is no case for the NR subtype, so a phone on a standalone 5G network is reported the same way as an unrecognised radio. For a statistics-oriented helper that is a real gap: 5G is the one generation whose share it cannot measure at all.

The obvious fix would be one more case in the switch that always returns "5G". I am not doing that. The label set is probably sent to a statistics backend or stored somewhere, and silently moving NR traffic out of "UNKNOWN" would change what every existing caller reports. Instead I am making 5G reporting opt-in. A new getNetworkType(boolean detect5G) carries the body. The existing no-arg getNetworkType becomes a one-line delegate that passes false, so its signature and results stay as they are. The new switch case for NR sets netType to "5G" when detect5G is true and to "UNKNOWN" otherwise. That matches what the default branch produces today.

The constant TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and the project may compile against an older SDK. So I am keeping its value, 20, in a private static final int next to the method. Because it is a compile-time constant, it is legal as a case label. It does not clash with any case already in the switch, since none of the listed constants has that value. It is private, so it adds nothing to the public surface. The Javadoc on the old entry point has to say that NR still yields "UNKNOWN" there. The Javadoc on the new overload describes the "5G" result, and the inline comment in the switch states the same rule.

Examples: a connected mobile network with subtype 20 gives "UNKNOWN" today. Under the new lines it still gives "UNKNOWN" from getNetworkType() and gives "5G" from getNetworkType(true). A connected LTE network (subtype 13) gives "4G" from both overloads and both values of the flag. Wi-Fi gives "WiFi" regardless of the flag. No connection, or an exception, still gives null. One limitation is worth stating. On non-standalone 5G the connection probably reports the LTE subtype, so it will still come back as "4G". This helper only looks at NetworkInfo.getSubtype(), so it cannot detect that case, and I am not pretending otherwise.

A test should mock ConnectivityManager and NetworkInfo and check several cases. NR with detect5G true should give "5G". NR through the no-arg call and with false should give "UNKNOWN". An unlisted subtype should stay "UNKNOWN" even when detect5G is true. A disconnected network should still return null. Those cases pin down that the flag only affects the NR subtype.

@@ -302,11 +302,26 @@
     }
 
     /**
-     * Returns "WiFi", "2G", "3G" or "4G" for a connected network. Returns "UNKNOWN" for a mobile
-     * subtype not listed below. Returns null when nothing is connected, when the type is neither
-     * mobile nor Wi-Fi, or when any call throws.
+     * Value of TelephonyManager.NETWORK_TYPE_NR, kept here so the check also compiles against SDKs
+     * that predate the constant.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Same as getNetworkType(false): a 5G (NR) subtype is still reported as "UNKNOWN", so the
+     * labels existing callers receive do not change.
      */
     public static String getNetworkType() {
+        return getNetworkType(false);
+    }
+
+    /**
+     * Returns "WiFi", "2G", "3G" or "4G" for a connected network. When detect5G is true, an NR
+     * mobile subtype gives "5G"; otherwise it gives "UNKNOWN" like any mobile subtype not listed
+     * below. Returns null when nothing is connected, when the type is neither mobile nor Wi-Fi, or
+     * when any call throws.
+     */
+    public static String getNetworkType(boolean detect5G) {
         String netType = null;
         try {
             ConnectivityManager cm = (ConnectivityManager) AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -328,6 +343,11 @@
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             netType = "4G";
                             break;
+                        case NETWORK_TYPE_NR:
+                            // Only reported as 5G when the caller asks for it; otherwise it stays
+                            // in the UNKNOWN bucket like any unlisted subtype.
+                            netType = detect5G ? "5G" : "UNKNOWN";
+                            break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
